The launcher that opens streams from shared links repeats the same "is a member logged in with social network info" test in three places. The player and login paths also each carry their own copy of the stream status lookup and replay flag. Any change to either rule has to be made several times, and the copies can drift apart. The repeated logic should live in one place, with every destination receiving exactly the extras it gets today.

Three places in this activity spell out the same condition: `WorkingSession.getInstance().LoggedMember != null && WorkingSession.getInstance().LoggedMember.SocialNetworkInfo != null`. They are onCreate, when it picks the member ID, and the branch choice in gotoWatchScreen and in gotoPlayScreen. Each copy calls getInstance() twice and carries the same "Check if session is being logged in" comment. Inside gotoPlayScreen, both the PlayStreamVP branch and the FirstRun branch hold an identical sequence. It logs "[onCreate] check stream status alive or stoped...", calls dataCenter.IsStreamLive(streamID), and adds replay=1 when the status is 0. That block has nothing to do with which activity is chosen, so it is duplicated only because it sits inside the if/else.

I plan to pull the login test into one private boolean method that reads the session once. All three call sites will use it. I keep it as a method that reads the session each time it is called, not a field cached in onCreate, because gotoWatchScreen and gotoPlayScreen currently read WorkingSession at the moment they run, and that timing should not change. In gotoPlayScreen, the branches keep only what really differs: the target class, MUST-BE-ROTATED with FLAG_ACTIVITY_BROUGHT_TO_FRONT for the player, and FLAG_ACTIVITY_NEW_TASK for FirstRun. The status lookup and replay extra then run once after the branch, just before STREAM-ID is added. I could also merge gotoWatchScreen and gotoPlayScreen into one method that takes a target. But their flags and extras differ enough that a shared method would need several parameters, and that would obscure more than it removes.

Ordering is the part I check carefully. IsStreamLive has no dependency on the intent or on MyPlayingStream, so calling it after the intent is built instead of in the middle makes no observable difference. Intent extras are a map, so the order of putExtra calls does not matter. There is no visible difference in logging either: the status log line still appears once, after the branch's own log line, in both paths. The log text itself stays exactly as it is. The comment about the status being re-fetched needs updating so it also says that both destinations receive the replay extra.

Two examples. A logged-out session, with a shared link whose stream returns status 0 on the second IsStreamLive call, currently gets a FirstRun intent with FLAG_ACTIVITY_NEW_TASK, replay=1 and STREAM-ID. After the refactor it gets exactly the same. A logged-in member whose stream returns status 1, with IsVideoPortrait equal to 0, currently gets PlayStreamVP with MUST-BE-ROTATED=true, no replay extra, FLAG_ACTIVITY_BROUGHT_TO_FRONT and STREAM-ID. After the refactor that is unchanged too. In onCreate, memberID still falls back to LastMemberID and is still replaced by SocialNetworkInfo.ID only when the helper reports a logged-in member.

A Robolectric test of this activity already exists, so it is the natural place to pin the behaviour down. It should assert on the started intent for both the logged-in and logged-out cases, with status 0 and with a non-zero status. It should check the component, the presence or absence of replay, and STREAM-ID, and it should check that a session whose member lacks SocialNetworkInfo is still treated as logged out.

@@ -64,8 +64,7 @@
             // member's social ID below takes precedence.
             int memberID = sp.getIntValue("LastMemberID", 0);
 
-            // Check if session is being logged in
-            if (WorkingSession.getInstance().LoggedMember != null && WorkingSession.getInstance().LoggedMember.SocialNetworkInfo != null)
+            if (isMemberLoggedIn())
                 memberID = WorkingSession.getInstance().LoggedMember.SocialNetworkInfo.ID;
 
             Log.d(TAG, "[shareURL]" + _uri.toString());
@@ -118,8 +117,7 @@
         Intent i;
         // Reset to false on every fallback path, whichever screen follows.
         WorkingSession.getInstance().ExitRequesting = false;
-        // Check if session is being logged in
-        if (WorkingSession.getInstance().LoggedMember != null && WorkingSession.getInstance().LoggedMember.SocialNetworkInfo != null) {
+        if (isMemberLoggedIn()) {
             Log.d(TAG, "[gotoWatchScreen] Go to watch screen");
             i = new Intent(this, Home.class);
             i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
@@ -134,37 +132,36 @@
     }
     private void gotoPlayScreen(int streamID) {
         Intent i;
-        // Check if session is being logged in
-        if (WorkingSession.getInstance().LoggedMember != null && WorkingSession.getInstance().LoggedMember.SocialNetworkInfo != null) {
+        if (isMemberLoggedIn()) {
             Log.d(TAG, "[gotoPlayScreen] Go to play screen");
             // should rotate the main screen from portrait to landscape
             i = new Intent(this, PlayStreamVP.class);
             // MUST-BE-ROTATED is true exactly when IsVideoPortrait equals 0.
             boolean isVideoPortrait = WorkingSession.getInstance().MyPlayingStream.IsVideoPortrait == 0;
             i.putExtra("MUST-BE-ROTATED", isVideoPortrait);
-            Log.d(TAG, "[onCreate] check stream status alive or stoped...");
-            // Status is fetched again rather than reused from onCreate; only 0 adds replay=1, and
-            // other values add no replay extra.
-            int status = dataCenter.IsStreamLive(streamID);
-            if (status == 0) {  // If Stream was stopped
-                i.putExtra("replay", 1);
-            }
             i.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         } else {
             Log.d(TAG, "[gotoPlayScreen] Go to login screen");
             i = new Intent(this, FirstRun.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.d(TAG, "[onCreate] check stream status alive or stoped...");
-            // The login path also carries the replay flag and STREAM-ID, so FirstRun receives the
-            // same stream details the player would.
-            int status = dataCenter.IsStreamLive(streamID);
-            if (status == 0) {  // If Stream was stopped
-                i.putExtra("replay", 1);
-            }
         }
 
+        Log.d(TAG, "[onCreate] check stream status alive or stoped...");
+        // Status is fetched again rather than reused from onCreate; only 0 adds replay=1, and
+        // other values add no replay extra. Both the player and FirstRun receive the replay flag
+        // and STREAM-ID, so the login path gets the same stream details the player would.
+        int status = dataCenter.IsStreamLive(streamID);
+        if (status == 0) {  // If Stream was stopped
+            i.putExtra("replay", 1);
+        }
         i.putExtra("STREAM-ID", streamID);
         startActivity(i);
         finish();
     }
+
+    // Check if session is being logged in
+    private boolean isMemberLoggedIn() {
+        WorkingSession session = WorkingSession.getInstance();
+        return session.LoggedMember != null && session.LoggedMember.SocialNetworkInfo != null;
+    }
 }
